The education screen ignores values that are already on it. When an existing entry is edited, its diploma is shown but its numeric code is never set. Saving without picking the diploma again therefore sends 0 and loses the stored diploma. Both month pickers always open at the current month and allow any month back to 1980, so the wheel does not start at the month already entered. Nothing stops an end month that comes before the start month. Saving should send the code of the diploma shown, pickers should start from the entered months, and an inverted study period should be refused with a message.

Today the numeric `diploma` code has one writer, the options picker listener. After showing the chosen name, it scans `data.getDiplomas()` for an entry with that name and copies its code. The field's own comment already admits the gap: edit-mode prefill sets only `diplomaTv`, and the code stays 0 until a picker selection matches. So an edit of an entry whose diploma the user does not touch goes out with code 0, even though the screen shows the right name. That is silent data loss on the most common edit, such as fixing a typo in the school name.

The cause is that the name and the code are kept in step only at pick time, and the prefilled name never goes through that path. I want one place that turns a name into a code. The picker listener should use it, and the save step should use it too, with whatever name is on screen. Once the save step resolves the code from `diplomaName`, the shown name and the sent code can no longer disagree, however the name got there.

I also considered resolving the code when the diplomas response arrives, inside `initData`. That would work for the prefilled case, but it ties correctness to the order of the response and the user's taps. Resolving at save time is simpler: it runs once, right before the requests read `diploma`, and it uses the value the user is about to confirm. If no diplomas response has arrived yet, `data` is null, the lookup does nothing, and the current code is sent, which is what happens today. The new helper keeps the picker's existing rules. The last match wins when two diplomas share a name, and no match leaves the code as it was. It compares with the looked-up name as receiver, so a diploma entry with a null name no longer risks a null dereference. An empty or null name returns early.

The picker listener keeps its index guard, its dismiss and its `setText`, and then calls the helper instead of repeating the loop. For a non-null name the listener behaves exactly as before. With names ["A", "B"] and `options1` = 1, it shows "B" and stores the code of the entry named "B", as the comment above the builder already says.

The month pickers are the second half of the same problem. `showDatePicker` builds `selectedDate`, `startDate` and `endDate` all from `Calendar.getInstance()`, moves only `startDate` back to 1 January 1980, and passes the three to `setDate` and `setRangDate`. The wheel therefore always opens at the current month, whatever the tapped field holds. Editing an entry with "2012-09" to "2016-06" means scrolling from today back to 2012 to change either month. Nothing relates the two fields either, so the end picker happily offers months before the start.

I need to read a month back from a field, so I add a parser that is the inverse of `getTime`. It uses the same "yyyy-MM" pattern, set to non-lenient so an out-of-range month such as "2015-13" is rejected instead of rolled into the next year. It uses `SimpleDateFormat.parse(String)`, which accepts a readable prefix and ignores what follows. So "2015-09" and a server value like "2015-09-01" both give 1 September 2015, while empty or unreadable text gives null. This needs `java.text.ParseException` imported. Null is the signal throughout that a field holds no usable month, and every caller falls back to today's behaviour in that case.

In `showDatePicker`, the end field's lower bound becomes the month in the start field, and the start field's upper bound becomes the month in the end field. I apply a bound only when that month lies strictly between 1980 and now, so a bad or future value from the server cannot produce an empty or inverted range. The wheel then starts at the tapped field's own month when it parses. As a last step, `selectedDate` is clamped into the range. This matters because a fresh screen with only a start month of, say, "2030-01" is impossible through the picker, but a prefilled end month earlier than today makes the start picker's upper bound earlier than the default `selectedDate`. Without clamping, the wheel would be asked to start outside its range.

Parsed months, and any bound taken from one, sit at midnight on the first day of the month. The default start bound keeps the current time of day from `Calendar.getInstance()`, but that only narrows 1980 by hours. An end bound at the start of a month still lets the wheel reach that month, because only year and month are shown. Picking the same month in both fields stays possible, so a one-month period can still be entered.

Pickers only guide input. Prefilled values come from the server and are never checked on screen, so `onNextClick` also needs a guard. After the diploma check, and before the switch on `from`, I parse `start_study` and `end_study`. If both read as months and the start is after the end, it shows "毕业时间不能早于入学时间！" and returns. If either does not parse, the check is skipped and the value goes to the server as it does today. I prefer that to rejecting an odd but possibly valid stored format that this screen cannot judge. Equal months pass because `after` is strict.

I place the order check after all the emptiness checks, so an empty field still produces its own message first. The order of existing messages stays school, start, end, major, diploma. The method's doc comment has to say that the order check comes last and that the diploma code is looked up from the shown name. The `diploma` field comment must also change, since its claim that only a picker selection sets the code becomes false.

Two examples make the difference concrete. First, in edit mode the entry shows diploma "本科", start "2012-09" and end "2016-06", and the user only corrects the school name. Today the edit request carries `diploma` 0. With the change, `onNextClick` resolves "本科" against the last diplomas response and sends that entry's code. Second, in create mode the user picks start "2016-09" and end "2015-06", which today's pickers allow. Today both values pass and a create request goes out. Now the end picker cannot go below September 2016 once the start is set. If the fields were filled the other way round, the start picker cannot go above June 2015. And if an inverted pair still reaches save, the toast appears and no request is sent.

No caller-visible contract moves. `onViewClick` and `onNextClick` keep their signatures for the generated binding. The bundle keys from `MyResumeActivity` are read as before. The request parameters are the same six values in the same order, and the month text format stays "yyyy-MM". The only new user-facing text is the order message. Success handling, the skip button and the `from` dispatch stay as they are.

A test should pin down several things. The month parser should return 1 September 2015 for "2015-09" and "2015-09-01", and null for "", "2015" and "2015-13". Resolving a name should pick the last matching code, leave the code unchanged when nothing matches or `data` is null, and ignore entries with null names. `onNextClick` should refuse "2016-09"/"2015-06" with the new message, accept "2015-06"/"2015-06", and accept an unparsable pair. An edit with an untouched prefilled diploma should send the matching code rather than 0 once diplomas have loaded. For the date picker, the range and start month should follow the other field's month, fall back to 1980 through now when that month is missing or out of range, and keep the start month inside the range.

@@ -41,6 +41,7 @@
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.bigkoo.pickerview.view.TimePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -89,8 +90,9 @@
     private OptionsPickerView pvOptions;                     //学历选择器
     private TimePickerView pvTime;
     /**
-     * Numeric diploma code sent with both requests; it stays 0 until a picker selection matches a
-     * name in data, and edit-mode prefill sets only diplomaTv, not this code.
+     * Numeric diploma code sent with both requests; it stays 0 until a picker selection or the
+     * name shown in diplomaTv at save time matches a name in data. Edit-mode prefill sets only
+     * diplomaTv, and onNextClick looks up the code for that name before any request is sent.
      */
     private int diploma = 0;
     /**
@@ -271,12 +273,7 @@
                 String type = diplomaList.get(options1);
                 pvOptions.dismiss();
                 textView.setText(type);
-                for (int i = 0; i < data.getDiplomas().size(); i++) {
-                    String name = data.getDiplomas().get(i).getName();
-                    if (name.equals(type)) {
-                        diploma = data.getDiplomas().get(i).getDiploma();
-                    }
-                }
+                resolveDiplomaCode(type);
             }
         })
                 .setSubmitText("确定")
@@ -309,10 +306,33 @@
         //时间选择器
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
         // The range runs from 1 January 1980 (Calendar months count from 0) up to the current
-        // moment, and the wheel starts at the current moment.
+        // moment. The end field cannot go below the month in the start field and the start field
+        // cannot go above the month in the end field, when that month lies inside the range. The
+        // wheel starts at the month already in the tapped field, or at the current moment when the
+        // field holds no readable month, and is kept inside the range.
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         startDate.set(1980, 0, 1);
+        if (textView.getId() == R.id.activity_educational_experience_end_date_tv) {
+            Date startMonth = parseMonth(startDateTv.getText().toString());
+            if (startMonth != null && startMonth.after(startDate.getTime()) && startMonth.before(endDate.getTime())) {
+                startDate.setTime(startMonth);
+            }
+        } else if (textView.getId() == R.id.activity_educational_experience_start_date_tv) {
+            Date endMonth = parseMonth(endDateTv.getText().toString());
+            if (endMonth != null && endMonth.after(startDate.getTime()) && endMonth.before(endDate.getTime())) {
+                endDate.setTime(endMonth);
+            }
+        }
+        Date current = parseMonth(textView.getText().toString());
+        if (current != null) {
+            selectedDate.setTime(current);
+        }
+        if (selectedDate.before(startDate)) {
+            selectedDate.setTime(startDate.getTime());
+        } else if (selectedDate.after(endDate)) {
+            selectedDate.setTime(endDate.getTime());
+        }
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -360,9 +380,42 @@
     }
 
     /**
-     * Checks school, start month, end month, major and diploma in that order; the first empty or
-     * rejected value shows a message and stops. The trimmed values are kept in the members that
-     * the request methods read.
+     * Reads a "yyyy-MM" month from the start of text and ignores anything after it, so "2015-09"
+     * and "2015-09-01" both give 1 September 2015; empty or unreadable text gives null.
+     */
+    private Date parseMonth(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores in diploma the code of the diploma in data named name; if two diplomas share the
+     * name the last match wins, and without data or a match diploma keeps its value.
+     */
+    private void resolveDiplomaCode(String name) {
+        if (data == null || data.getDiplomas() == null || TextUtils.isEmpty(name)) {
+            return;
+        }
+        for (int i = 0; i < data.getDiplomas().size(); i++) {
+            if (name.equals(data.getDiplomas().get(i).getName())) {
+                diploma = data.getDiplomas().get(i).getDiploma();
+            }
+        }
+    }
+
+    /**
+     * Checks school, start month, end month, major and diploma in that order, and then that the
+     * start month is not after the end month; the first empty or rejected value shows a message
+     * and stops. The trimmed values are kept in the members that the request methods read, and
+     * the diploma code is looked up from the diploma name shown.
      */
     @OnClick(R.id.activity_educational_experience_btn_next)
     public void onNextClick() {
@@ -398,6 +451,17 @@
             T.showShort(this, "请输入您的学历");
             return;
         }
+        // A month that does not read as year and month is left to the server rather than
+        // rejected here; equal months are allowed.
+        Date startMonth = parseMonth(start_study);
+        Date endMonth = parseMonth(end_study);
+        if (startMonth != null && endMonth != null && startMonth.after(endMonth)) {
+            T.showShort(this, "毕业时间不能早于入学时间！");
+            return;
+        }
+        // The code follows the name on screen, so an edit that keeps the prefilled diploma sends
+        // its code instead of 0; without a diplomas response the current code is sent.
+        resolveDiplomaCode(diplomaName);
         // Any other from value, including -1, falls through without sending a request.
         switch (from) {
             case 0:
